Every string these packets carry has a hard wire cap: 1024 characters for ping descriptions, 64 for author names and reaction responses, 16 and 32 for a rejection's action and reason. Today a string over its cap is only caught when the packet is written, and the send fails outright. So one overlong description or player name loses the whole ping, reaction or rejection. Strings should instead be cut to their cap, without splitting a surrogate pair, as soon as a packet is built. The packet in hand should then match what the other side decodes, and sending should never fail on length.

Each payload record here that holds text passes it straight to writeUtf with a fixed cap. PingC2SPacket and PingS2CPacket write the description with MAX_WIRE_DESCRIPTION_LENGTH. PingS2CPacket writes the author with 64. The two reaction records write author and response with 64. ServerActionRejectedS2CPacket writes action with 16 and reason with 32. The comments already say what happens past a cap: the write fails with an encoding error, and callers are expected to stay within it. Nothing in the records enforces that. A caller can build a packet that can never be sent.

The callers show how easily that happens. The client builds PingC2SPacket from keybinding code with a user-typed description. It builds PingReactionC2SPacket straight from a chat message. The server builds PingS2CPacket and PingReactionS2CPacket with a player's name as author. The server probably checks descriptions and reactions against its configured maxDescriptionLength and maxReactionLength. That check sits outside this file, though, and the wire cap is a separate, fixed limit. Any path that skips or loosens the policy check ends with an encoding failure at send time, far from the code that built the string.

I want the wire cap to be a property of the packet, not a rule each caller must remember. Records give me a natural place for that: a compact canonical constructor. Every construction goes through it, whether a caller builds the record or a codec decodes it. If the constructor cuts each string to its cap, writeUtf can no longer see an overlong value. The record in memory also holds exactly the text the peer will decode.

The code suggests another option: truncate inside encode, just before each writeUtf. I reject it because the sender's record and the receiver's record would then disagree. The server could keep a ping whose description differs from what every client shows. A round-trip through CODEC would also stop giving back an equal record. Cutting at construction keeps the record and the wire in step, and encode itself does no cutting.

Decode stays strict on purpose. readUtf with the same cap still refuses an incoming string past it. That is the existing contract for malformed input, and I do not loosen it. A decoded string is within the cap by definition, so the constructor leaves it unchanged and decode gives the same result as today.

The cut needs one piece of care. The caps count UTF-16 characters, and writeUtf checks the character length against the cap. A plain substring at the cap could end on the high half of a surrogate pair, leaving a lone surrogate that the UTF-8 encoder turns into a replacement byte. So the shared helper looks at the last character it would keep. If that character is a high surrogate, the helper drops it too, and the result is one character shorter than the cap. I never need to go further back, because a single dropped character settles the pair. If the cap is zero, there is nothing to inspect.

Null keeps today's behaviour. The helper returns null unchanged, so a null description still fails in writeUtf exactly as it does now. I am not turning absent text into empty text, since that would be a separate decision about meaning.

While I am here, I stop repeating the bare numbers 64, 16 and 32. The constructor clamp and the codec calls must use the same cap, or a clamped string could still fail to write. So I add named constants next to MAX_WIRE_DESCRIPTION_LENGTH: one for authors and one for responses, both 64, plus 16 for actions and 32 for reasons. I use them in the constructors, in readUtf and in writeUtf. The values are identical to the literals they replace, so the bytes on the wire do not change and older peers read these packets as before.

Several comments become false and need fixing. The javadoc on MAX_WIRE_DESCRIPTION_LENGTH says a longer string makes writeUtf or readUtf fail rather than being cut short. Now it is cut short at construction, and only readUtf still fails. The PingC2SPacket encode comment says the write fails past 1024 characters and callers must stay within the cap; that is no longer a caller's duty. The PingS2CPacket decode comment says a longer author fails the write. The rejection decode comment says a longer string fails on the write side first. Each gets rewritten to say that the record cuts the string down beforehand.

Here is an example. A client sends a ping whose description is 1030 copies of "a". Under the present lines the record holds all 1030 characters, and encode fails on writeUtf with the 1024 cap, so the ping never leaves the client. Under the new lines the constructor keeps the first 1024 characters. Encode writes them, and the server decodes a record equal to the one the client built.

A second example is a rejection whose reason is 40 characters. Today ServerActionRejectedS2CPacket fails on writeUtf with cap 32, so the client never learns why its action was refused. With the change the record holds the first 32 characters, they go out and decode unchanged, and the client records a shortened reason rather than nothing. An author of exactly 64 characters is not changed at all, because the helper only acts when the length exceeds the cap.

Callers will notice one thing. Accessors such as description(), author(), response(), action() and reason() now return the cut string when the input was too long. For anything within the caps they return exactly what was passed in. Every current call site still compiles, because the canonical constructor keeps its signature. Packets that used to fail at send time now go through with shortened text.

A test should round-trip each text-carrying record through its CODEC with a string one past its cap. The decoded record should equal the constructed one, and the relevant accessor should have the cap's length. A description of 1023 "a" characters followed by a surrogate pair should come out at 1023 characters with no lone surrogate. A string exactly at its cap should survive unchanged. Decoding a buffer whose string is longer than the cap should still fail, and a null description should still fail at encode, so the strict paths stay covered.

@@ -25,10 +25,27 @@
 
 public class PingPackets {
     /**
-     * Length cap for ping descriptions, used on both the write and the read side; a longer string
-     * makes writeUtf or readUtf fail rather than being cut short.
+     * Length cap for ping descriptions, used on both the write and the read side. Packet records
+     * cut a longer description down to this cap when they are built, so writeUtf never sees one;
+     * readUtf still fails on an incoming string past the cap.
      */
     private static final int MAX_WIRE_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Length cap for player names carried as the author of a ping or a reaction.
+     */
+    private static final int MAX_WIRE_AUTHOR_LENGTH = 64;
+
+    /**
+     * Length cap for reaction responses, both from the client and in the server relay.
+     */
+    private static final int MAX_WIRE_RESPONSE_LENGTH = 64;
+
+    /**
+     * Length caps for the action and the reason of a rejection notice.
+     */
+    private static final int MAX_WIRE_ACTION_LENGTH = 16;
+    private static final int MAX_WIRE_REASON_LENGTH = 32;
 
     /**
      * registerCommon only calls these two methods, so whatever implements this interface decides
@@ -61,6 +78,11 @@
      * and itemStack may be empty.
      */
     public record PingC2SPacket(double x, double y, double z, PingType pingType, ItemStack itemStack, int entityId, String description, BlockPos sableBlockPos) implements CustomPacketPayload {
+        public PingC2SPacket {
+            // Cut to the wire cap here so the packet a peer decodes holds the same text as this one.
+            description = PingPackets.fitToWireLength(description, MAX_WIRE_DESCRIPTION_LENGTH);
+        }
+
         /**
          * The id metki:ping_c2s is what the channel matches on, so both sides must register the
          * same TYPE with this CODEC.
@@ -94,8 +116,8 @@
                 buf.writeVarInt(val.pingType().ordinal());
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, val.itemStack());
                 buf.writeInt(val.entityId());
-                // Fails with an encoding error if the description exceeds 1024 characters, so
-                // callers have to keep it within the cap.
+                // The record has already cut the description to the 1024-character cap, so this
+                // write cannot fail on its length.
                 buf.writeUtf(val.description(), MAX_WIRE_DESCRIPTION_LENGTH);
                 PingPackets.writeOptionalBlockPos(buf, val.sableBlockPos());
             }
@@ -112,6 +134,12 @@
      * to the client fields, in the order the codec reads and writes them.
      */
     public record PingS2CPacket(UUID pingId, ResourceLocation dimension, double x, double y, double z, PingType pingType, ItemStack itemStack, int entityId, String author, String description, BlockPos sableBlockPos, long lifetimeMs, ObjectiveType objectiveType) implements CustomPacketPayload {
+        public PingS2CPacket {
+            // Cut both strings to their wire caps so the decoded packet matches this one.
+            author = PingPackets.fitToWireLength(author, MAX_WIRE_AUTHOR_LENGTH);
+            description = PingPackets.fitToWireLength(description, MAX_WIRE_DESCRIPTION_LENGTH);
+        }
+
         public static final CustomPacketPayload.Type<PingS2CPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("metki", "ping_s2c"));
         public static final StreamCodec<RegistryFriendlyByteBuf, PingS2CPacket> CODEC = new StreamCodec<>() {
             @Override
@@ -124,9 +152,9 @@
                 PingType pingType = PingPackets.readPingType(buf);
                 ItemStack itemStack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
                 int entityId = buf.readInt();
-                // Author name is capped at 64 characters here and in encode; a longer name fails
-                // the write.
-                String author = buf.readUtf(64);
+                // Author name is capped at 64 characters here and in encode; the record cuts a
+                // longer name down before it reaches the write.
+                String author = buf.readUtf(MAX_WIRE_AUTHOR_LENGTH);
                 String description = buf.readUtf(MAX_WIRE_DESCRIPTION_LENGTH);
                 BlockPos sableBlockPos = PingPackets.readOptionalBlockPos(buf);
                 // Lifetime is a full eight-byte long, unlike the policy packet, which sends
@@ -148,7 +176,7 @@
                 buf.writeVarInt(val.pingType().ordinal());
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, val.itemStack());
                 buf.writeInt(val.entityId());
-                buf.writeUtf(val.author(), 64);
+                buf.writeUtf(val.author(), MAX_WIRE_AUTHOR_LENGTH);
                 buf.writeUtf(val.description(), MAX_WIRE_DESCRIPTION_LENGTH);
                 PingPackets.writeOptionalBlockPos(buf, val.sableBlockPos());
                 buf.writeLong(val.lifetimeMs());
@@ -215,21 +243,41 @@
     }
 
     /**
+     * Cuts a string down to at most maxLength characters so it fits a wire cap; a null value is
+     * returned as is. When the cut would split a surrogate pair, the lone high surrogate is
+     * dropped as well, so the result may be one character shorter than the cap.
+     */
+    private static String fitToWireLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Client reaction to a ping, naming it by id; the response is capped at 64 characters on both
-     * sides.
+     * sides and cut down to that cap when the record is built.
      */
     public record PingReactionC2SPacket(UUID pingId, String response) implements CustomPacketPayload {
+        public PingReactionC2SPacket {
+            response = PingPackets.fitToWireLength(response, MAX_WIRE_RESPONSE_LENGTH);
+        }
+
         public static final CustomPacketPayload.Type<PingReactionC2SPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("metki", "ping_reaction_c2s"));
         public static final StreamCodec<RegistryFriendlyByteBuf, PingReactionC2SPacket> CODEC = new StreamCodec<>() {
             @Override
             public PingReactionC2SPacket decode(RegistryFriendlyByteBuf buf) {
-                return new PingReactionC2SPacket(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(64));
+                return new PingReactionC2SPacket(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(MAX_WIRE_RESPONSE_LENGTH));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, PingReactionC2SPacket value) {
                 UUIDUtil.STREAM_CODEC.encode(buf, value.pingId());
-                buf.writeUtf(value.response(), 64);
+                buf.writeUtf(value.response(), MAX_WIRE_RESPONSE_LENGTH);
             }
         };
 
@@ -244,20 +292,25 @@
      * cap.
      */
     public record PingReactionS2CPacket(UUID pingId, String author, String response) implements CustomPacketPayload {
+        public PingReactionS2CPacket {
+            author = PingPackets.fitToWireLength(author, MAX_WIRE_AUTHOR_LENGTH);
+            response = PingPackets.fitToWireLength(response, MAX_WIRE_RESPONSE_LENGTH);
+        }
+
         public static final CustomPacketPayload.Type<PingReactionS2CPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("metki", "ping_reaction_s2c"));
         public static final StreamCodec<RegistryFriendlyByteBuf, PingReactionS2CPacket> CODEC = new StreamCodec<>() {
             @Override
             public PingReactionS2CPacket decode(RegistryFriendlyByteBuf buf) {
                 // Java evaluates arguments left to right, so the reads happen as pingId, author,
                 // response, which matches the encode order below.
-                return new PingReactionS2CPacket(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(64), buf.readUtf(64));
+                return new PingReactionS2CPacket(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(MAX_WIRE_AUTHOR_LENGTH), buf.readUtf(MAX_WIRE_RESPONSE_LENGTH));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, PingReactionS2CPacket value) {
                 UUIDUtil.STREAM_CODEC.encode(buf, value.pingId());
-                buf.writeUtf(value.author(), 64);
-                buf.writeUtf(value.response(), 64);
+                buf.writeUtf(value.author(), MAX_WIRE_AUTHOR_LENGTH);
+                buf.writeUtf(value.response(), MAX_WIRE_RESPONSE_LENGTH);
             }
         };
 
@@ -408,19 +461,24 @@
      * Rejection notice with an action of up to 16 characters and a reason of up to 32.
      */
     public record ServerActionRejectedS2CPacket(String action, String reason) implements CustomPacketPayload {
+        public ServerActionRejectedS2CPacket {
+            action = PingPackets.fitToWireLength(action, MAX_WIRE_ACTION_LENGTH);
+            reason = PingPackets.fitToWireLength(reason, MAX_WIRE_REASON_LENGTH);
+        }
+
         public static final CustomPacketPayload.Type<ServerActionRejectedS2CPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("metki", "server_action_rejected"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ServerActionRejectedS2CPacket> CODEC = new StreamCodec<>() {
             @Override
             public ServerActionRejectedS2CPacket decode(RegistryFriendlyByteBuf buf) {
                 // The read caps match the write caps, so anything encode accepts also decodes; a
-                // longer string fails on the write side first.
-                return new ServerActionRejectedS2CPacket(buf.readUtf(16), buf.readUtf(32));
+                // longer string is cut down when the record is built, before it reaches the write.
+                return new ServerActionRejectedS2CPacket(buf.readUtf(MAX_WIRE_ACTION_LENGTH), buf.readUtf(MAX_WIRE_REASON_LENGTH));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, ServerActionRejectedS2CPacket value) {
-                buf.writeUtf(value.action(), 16);
-                buf.writeUtf(value.reason(), 32);
+                buf.writeUtf(value.action(), MAX_WIRE_ACTION_LENGTH);
+                buf.writeUtf(value.reason(), MAX_WIRE_REASON_LENGTH);
             }
         };
 
